The transaction type list on the maximum-amount form can send a type the user did not choose. When two types share a title, both appear, but picking either one shows the limits and uses the id of the later one. Going back to the "please select" row leaves the earlier type's limits on screen and its id in the request.

Every row should stand for its own type, with its per-transaction and daily limits under the title in the open list. Returning to the prompt should hide the limits panel and leave no type in the request.

The form has two ways to disagree with itself, and both come from how the chosen type is remembered. The spinner is filled with plain title strings, while the types behind them live in ftTypesByName, a map keyed by title. The listener takes the title of the selected row, looks it up in that map and writes the id it finds into maxAmountParam. The row the user touched matters only through its text.

That breaks as soon as two types carry the same title. The loop adds the title to the list twice but puts into the map twice under one key, so the second put replaces the first type. Both rows remain on screen and both resolve to the later type. The comment on the map already admits this, and nothing on screen tells the user that the earlier type cannot be reached.

Take two types titled "Transfer", the first with id 1 and a per-transaction limit of 1000000, the second with id 2 and a limit of 2000000. Today the spinner has the prompt at position 0 and "Transfer" at positions 1 and 2. Selecting position 1 looks up "Transfer", gets the second type, shows its limit of 2000000 and sets ftType to 2. With rows that hold their own types, position 1 resolves to index 0 of the list, shows the limit of 1000000 and leads to ftType 1, while position 2 still leads to 2.

The second fault is the prompt. The listener acts only when position is greater than 0, so choosing the prompt again changes nothing: the info layout stays visible with the old limits, and the shared request keeps the old id. If the user picks the type with id 2, returns to the prompt and confirms, the request still carries 2 although the form says that no type is selected. This form sets money limits, so what is sent should be what the screen shows.

I want one source of truth for the selection, and the spinner position is the natural one. A small adapter, FtTypeAdapter, holds the titled types in order and answers getItem with null for the prompt and with types.get(position - 1) for every other row. The offset of one then lives in a single place. Types with a null title are still skipped, and because the adapter's list is built after that skip, they no longer shift anything.

Keeping the string list and adding a parallel list of types would also fix the duplicates, but then two lists must stay aligned and the listener must know about the offset. Making the map keys unique, by adding a number to the title for instance, would put invented text in front of the user. An ArrayAdapter of FTTypeListResponse would show whatever toString returns unless its view methods were overridden, and it would need some fake type for the prompt. Extending BaseAdapter directly is little more code and says what it means.

Telling the rows apart in code is not enough if the user sees the same word twice. The open list therefore uses the platform's two-line row, with the title above and the per-transaction and daily limits below, separated by a slash. Those are the same two values, in the same grouping, that the info layout shows after a selection. The closed spinner keeps the platform's simple item layout and shows the title only. Two types that share a title and both limits still look alike in the list, but each row now at least sends its own id.

For the prompt I could make the listener clear the id, but that means passing some empty value to setFtType, and I would have to check whether it accepts one. Building a new UserFTMaxAmountParam on each press of confirm avoids the question. buildMaxAmountParam starts from a fresh object, sets the type only if one is selected and then fills in the account and amounts as before. A request built while the prompt is selected is then in the same state, as far as the type goes, as one built before any type was ever picked. A fresh object also means a later press cannot alter a request that was handed over earlier.

I read the type from the spinner when confirm is pressed and do not store it in a field from the listener. The platform may deliver selection callbacks a little after the selection itself, and a stored copy would be one more thing to fall out of step. The listener is left with display only: it passes the row's type to showTypeLimits, which hides the panel for null and otherwise sets both texts and shows it. getItem also returns null for a negative position, so a spinner with no selection counts as having no type.

Hiding uses GONE. The panel is made visible only on a selection today, so the layout file most likely starts it as gone. If it starts as invisible, the space it takes would now collapse while the prompt is selected, and that is worth a look in the layout.

What happens when confirm is pressed with the prompt selected depends on InputValidator.validateUserFtMaxAmount, which still receives the built object. It probably rejects a missing type, since a user who never touches the spinner already reaches it in that state. That has to be confirmed, because a user who returns to the prompt now relies on the same check.

One more point needs checking. StringHelper.groupThousands is called today only for the type that is selected, whereas the open list will call it for each row it draws. If a type can arrive without one of its limits and the helper does not cope with that, the failure would move from selecting that type to opening the list. I expect the helper to cope, or the data to be always complete, but I would verify it and not assume it.

Dropping the map has a small side benefit. It is a field that is only ever added to, so setting up the spinner again on the same fragment leaves old titles in it. The adapter is built anew on each setup from the list just fetched, and its item ids are plain positions, so the platform's own saving and restoring of the spinner position should go on working.

Tests should pin the mapping first: with two types of the same title, rows 1 and 2 must return the first and the second type, row 0 must return null, and a type with a null title must add no row. On the form, picking a type must show its limits, and going back to the prompt must hide the panel and produce a request without the earlier id. A last case should pick one type, then another, and check that the request carries the second id along with the account and the amounts without commas.

@@ -2,8 +2,8 @@
  * Form for setting a user's fund-transfer maximum amounts. The user picks a source account in a
  * child selector fragment, a transaction type in a spinner, and per-transaction and daily limits.
  * onCreateView wires the views once through setupAmountFields, which also calls setupTypeSpinner.
- * Selecting a type writes its id into the shared maxAmountParam. The confirm button then fills the
- * account and amounts into the same object, validates it, and only then sends the request through
+ * Selecting a type only changes the limits on screen. The confirm button builds a new request from
+ * the type, account and amounts shown at that moment, validates it, and only then sends it through
  * BankActions.
  */
 package app.belletix;
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -36,9 +36,7 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UserDefinedMaxAmountFragment extends BaseFragment {
 
@@ -46,15 +44,14 @@
     private EditTextTransferAmount dailyMaxAmountInput;
     private EditTextTransferAmount perTransactionMaxAmountInput;
     /**
-     * One request object serves the fragment's whole life. The spinner and buildMaxAmountParam
-     * both write into it, so a type chosen earlier is still set when confirm is pressed.
+     * The request built by the last press of confirm. Each press replaces it with a new object, so
+     * a type chosen earlier is not carried over.
      */
     private UserFTMaxAmountParam maxAmountParam = new UserFTMaxAmountParam();
     /**
-     * Maps spinner titles to their types. With duplicate titles, the later type replaces the
-     * earlier one in the map while both titles stay in the spinner.
-     */
-    private Map<String, FTTypeListResponse> ftTypesByName = new HashMap<>();
+     * Holds the rows of the type spinner and the type behind each of them.
+     */
+    private FtTypeAdapter typeAdapter;
     private String perTransactionAmount;
     private String dailyAmount;
     private LinearLayout maxAmountInfoLayout;
@@ -81,45 +78,29 @@
     }
 
     private void setupTypeSpinner(View view) {
-        List<String> types = new ArrayList<>();
+        List<FTTypeListResponse> titledTypes = new ArrayList<>();
 
         maxAmountInfoLayout = view.findViewById(R.id.max_amount_info_layout);
         ftMaxAmountView = view.findViewById(R.id.ft_max_amount_id);
         ftDailyMaxAmountView = view.findViewById(R.id.ft_daily_max_amount_id);
 
         ftTypeList = AppState.getRepository().getFtTypes();
-        // The prompt sits at index 0, so spinner positions are offset by one from ftTypeList.
-        // Types with a null title are left out of both the spinner and the map.
-        types.add(getString(R.string.please_select_transaction_type));
+        // Types with a null title are left out of the spinner.
         for (FTTypeListResponse type : ftTypeList) {
             if (type.getTitle() != null) {
-                types.add(type.getTitle());
-                ftTypesByName.put(type.getTitle(), type);
+                titledTypes.add(type);
             }
         }
 
         transactionTypeSpinner = view.findViewById(R.id.fundtransfer_types_spinner);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, types);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        transactionTypeSpinner.setAdapter(dataAdapter);
+        typeAdapter = new FtTypeAdapter(LayoutInflater.from(getContext()),
+                getString(R.string.please_select_transaction_type), titledTypes);
+        transactionTypeSpinner.setAdapter(typeAdapter);
         transactionTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position 0 is the prompt; selecting it leaves the info layout and ftType with
-                // their previous values.
-                if (position > 0) {
-                    maxAmountInfoLayout.setVisibility(View.VISIBLE);
-
-                    // Looks up the type by its shown title rather than by index, since skipped
-                    // null-title types shift the positions.
-                    FTTypeListResponse currType = ftTypesByName.get(transactionTypeSpinner.getItemAtPosition(position).toString());
-                    ftMaxAmountView.setText(StringHelper.groupThousands(currType.getPerTransactionMaxAmount()));
-                    ftDailyMaxAmountView.setText(StringHelper.groupThousands(currType.getDailyMaxAmount()));
-
-                    maxAmountParam.setFtType(currType.getId());
-
-                }
+                // The prompt row has no type, so selecting it hides the limits again.
+                showTypeLimits(typeAdapter.getItem(position));
             }
 
             @Override
@@ -128,6 +109,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the type behind the selected row, or null while the prompt is selected.
+     */
+    private FTTypeListResponse getSelectedType() {
+        return typeAdapter.getItem(transactionTypeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the limits of the given type, or hides the info layout when there is no type.
+     */
+    private void showTypeLimits(FTTypeListResponse type) {
+        if (type == null) {
+            maxAmountInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        ftMaxAmountView.setText(StringHelper.groupThousands(type.getPerTransactionMaxAmount()));
+        ftDailyMaxAmountView.setText(StringHelper.groupThousands(type.getDailyMaxAmount()));
+        maxAmountInfoLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupAmountFields(View view) {
@@ -182,6 +184,14 @@
 
     private UserFTMaxAmountParam buildMaxAmountParam() {
 
+        // Every press starts from a new object, so a type that is no longer selected cannot be
+        // sent. While the prompt is selected, ftType is left unset.
+        maxAmountParam = new UserFTMaxAmountParam();
+        FTTypeListResponse selectedType = getSelectedType();
+        if (selectedType != null) {
+            maxAmountParam.setFtType(selectedType.getId());
+        }
+
         // The account number comes from the child selector, which must already be attached.
         maxAmountParam.setAccountNo(getPaymentSourceFragment().getSelectedNumber());
 
@@ -227,4 +237,68 @@
 
     }
 
+    /**
+     * Rows of the type spinner. Row 0 is the prompt and has no type. Every later row holds its own
+     * type, so types with the same title stay separate choices.
+     */
+    private static class FtTypeAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final String prompt;
+        private final List<FTTypeListResponse> types;
+
+        FtTypeAdapter(LayoutInflater inflater, String prompt, List<FTTypeListResponse> types) {
+            this.inflater = inflater;
+            this.prompt = prompt;
+            this.types = types;
+        }
+
+        @Override
+        public int getCount() {
+            return types.size() + 1;
+        }
+
+        @Override
+        public FTTypeListResponse getItem(int position) {
+            return position > 0 ? types.get(position - 1) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+            bindTitle(row, getItem(position));
+            return row;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            FTTypeListResponse type = getItem(position);
+            bindTitle(row, type);
+
+            // Rows are reused, so the visibility is set in both cases.
+            TextView limitsView = row.findViewById(android.R.id.text2);
+            if (type == null) {
+                limitsView.setVisibility(View.GONE);
+            } else {
+                limitsView.setText(StringHelper.groupThousands(type.getPerTransactionMaxAmount())
+                        + " / " + StringHelper.groupThousands(type.getDailyMaxAmount()));
+                limitsView.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+
+        private void bindTitle(View row, FTTypeListResponse type) {
+            TextView titleView = row.findViewById(android.R.id.text1);
+            titleView.setText(type == null ? prompt : type.getTitle());
+        }
+    }
+
 }
